The import setting file filter accepts files that only begin with the expected name pattern. With the default pattern, a file such as "abc.properties.bak" or "abc.properties.old" counts as the variant "abc". Backup or leftover copies in a settings directory are then listed as import setting files, and in collecting mode they add variants. Callers should be able to ask for strict matching, where the whole file name must match the pattern. The current lenient behaviour must stay the default so that existing callers see no difference.

The filter holds a `MessageFormat` built from `_fileNamePattern`, which by default is "{0}.properties". In `accept` it rejects anything that is not a regular file. It then calls `_fileNameFormatter.parse(fileName)` and treats a non-blank first argument as a match. The inline comment says the parse starts at the beginning of the name. That is exactly the weakness: `MessageFormat.parse(String)` only needs the pattern to match a prefix of the source. It throws `ParseException` only when nothing at all could be consumed. Any characters after the last literal of the pattern are silently ignored.

For the default pattern, the `{0}` argument runs up to the first occurrence of ".properties". The trailing literal is then matched, and the parse stops there. So "abc.properties" yields {"abc"}, but so does "abc.properties.bak". Both files pass. When a result set is attached, both add "abc", and the sorted set collapses the duplicate, so the problem is hidden. In the worse case the only file present is "xyz.properties~", and a variant "xyz" appears that has no real settings file behind it.

I want an opt-in strict mode. With it on, a file name is accepted only if the pattern consumes it completely. I do not want to make strictness the new default. Callers such as the multi-pattern filter build instances through the one-argument constructor. Some setups may rely, knowingly or not, on the lenient behaviour. The task says existing callers must get what they get today. So the default constructor and the one-argument constructor keep the lenient behaviour. I add a two-argument constructor taking the pattern and a boolean, plus a getter and setter for the flag, stored in a new `_exactMatch` field. The setter fits the existing `setResult` style, where the filter is configured after construction.

To know how far the parse got, I switch from `parse(String)` to `parse(String, ParsePosition)`. The one-argument version is a thin wrapper around it. It creates a position at 0, calls the two-argument version, and throws `ParseException` if the index is still 0. The two-argument version returns null on failure instead of throwing. After a successful parse, the position's index points just past the consumed text. With that index, checking for a full match is a single comparison against `fileName.length()`.

The code could also suggest another route: keep `parse(fileName)` and then format the parsed arguments back through `_fileNameFormatter` and compare the result with the file name. That works for a plain "{0}" String argument. But it breaks as soon as a pattern contains a number or date argument whose formatted form differs from the parsed text, or quoted literals. The parse position reports exactly what was consumed and needs no round trip, so I use it. Another option is a regular expression derived from the pattern. That would duplicate `MessageFormat` parsing rules, and the two could drift apart.

Since the position-based call throws no exception, the try/catch for `ParseException` goes away, and the import of `ParseException` is replaced by `ParsePosition`. To keep the lenient path exactly as it is, I reproduce the wrapper's failure rule. A null result or an index still at 0 means "no match" and returns false, where the old code caught the exception and returned false. After that comes the new check: if `_exactMatch` is set and the index is not at the end of the name, return false. The existing condition on `objects[0]` stays unchanged. It still requires a non-null, non-blank String, and the collecting branch still adds the variant and returns false. I keep the `objects != null` test in that condition even though it is now redundant, so the line stays as it was.

Two examples with the default pattern. For "abc.properties", the parse consumes all 14 characters and the index becomes 14, which equals the length. Under the present lines and under the new lines in both modes, the result is {"abc"} and `accept` returns true, or adds "abc" in collecting mode. For "abc.properties.bak", the parse again stops at index 14, but the name has 18 characters. The present lines and the new lenient mode accept it as "abc". In strict mode the index 14 differs from 18, so `accept` returns false before the variant check and nothing is added to the result set.

Edge cases. A name such as "a.b.properties" still works in both modes. The argument runs to the first ".properties", which is also the end. In "a.properties.properties", the argument stops at the first occurrence, the index is 12 of 23, and strict mode rejects it while lenient mode accepts "a". That is acceptable: such a name is odd, and strict callers asked for precision. A pattern that ends in an argument, such as "settings_{0}", gives the last argument the rest of the string. The index then always reaches the end, and strict mode changes nothing there, which is correct. Directories are still rejected before parsing, and the blank-variant rule still applies in both modes.

Besides the field, constructor, accessors and `accept`, I update the Javadoc of `accept` so its "according to the pattern" wording says what happens with exact matching on and off. I also replace the inline comment about `ParseException`, which would otherwise be false. The new field gets a comment naming the backup-file case, so the reason for the option is clear to the next reader.

A test should pin down four things. First, with the one-argument constructor, "abc.properties.bak" is still accepted and adds "abc" in collecting mode. Second, with exact matching enabled, the same file is rejected and adds nothing. Third, "abc.properties" is accepted in both modes. Fourth, a non-matching name such as "readme.txt" and a blank variant such as " .properties" are rejected in both modes. The tests need real files in a temporary directory, since `accept` checks `isFile()` first. Toggling the setter on an existing instance should also be covered, to make sure the flag is read on each call and not fixed at construction.

@@ -3,7 +3,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.MessageFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.SortedSet;
 
 /**
@@ -35,6 +35,13 @@
     private SortedSet<String> _result;
 
     /**
+     * If <i>true</i>, the whole file name has to match {@link ImportSettingFileFilter#_fileNamePattern}. Otherwise
+     * trailing characters after the pattern are ignored, so that e.g. <code>abc.properties.bak</code> is accepted as
+     * variant <code>abc</code>.
+     */
+    private boolean _exactMatch;
+
+    /**
      * Creates a file filter with a default file name pattern {@value #DEFAULT_FILE_NAME_PATTERN}. The filter does not
      * return a list of variants in this case.
      */
@@ -54,9 +61,22 @@
     }
 
     /**
+     * Creates a file filter for a given file name pattern. The filter does not return a list of variants in this case.
+     *
+     * @param fileNamePattern File name pattern
+     * @param exactMatch If <i>true</i>, only file names that match <code>fileNamePattern</code> completely are
+     *        accepted
+     */
+    public ImportSettingFileFilter(String fileNamePattern, boolean exactMatch) {
+        this(fileNamePattern);
+        _exactMatch = exactMatch;
+    }
+
+    /**
      * @param pathname File path to check
      * @return Returns <i>true</i>, iff the file at <code>pathname</code> is a valid FlowMAS import setting file
-     *         according to the pattern specified in {@link ImportSettingFileFilter#_fileNamePattern}.
+     *         according to the pattern specified in {@link ImportSettingFileFilter#_fileNamePattern}. If exact matching
+     *         is enabled, the whole file name has to match the pattern; otherwise trailing characters are ignored.
      * @see java.io.FileFilter#accept(java.io.File)
      */
     @Override
@@ -67,24 +87,29 @@
         }
 
         String fileName = pathname.getName();
-        try {
-            // Parses the name from its start. With "{0}.properties", the name "abc.properties"
-            // yields {"abc"}. A name that does not match throws ParseException.
-            Object[] objects = _fileNameFormatter.parse(fileName);
-            // An empty or whitespace-only variant does not count as a match.
-            if (objects != null && objects.length > 0 && objects[0] != null && objects[0] instanceof String && ((String) objects[0]).trim().length() > 0) {
-                // In collecting mode the variant is added and false is returned, so the file is
-                // not listed. Duplicate variants collapse in the sorted set.
-                if (_result != null) {
-                    _result.add((String) objects[0]);
-                    return false;
-                }
-                return true;
-            }
-            return false;
-        } catch (ParseException x) {
+        // Parses the name from its start. With "{0}.properties", the name "abc.properties"
+        // yields {"abc"}. A name that does not match yields null or leaves the position at 0.
+        ParsePosition position = new ParsePosition(0);
+        Object[] objects = _fileNameFormatter.parse(fileName, position);
+        if (objects == null || position.getIndex() == 0) {
             return false;
         }
+        // Without exact matching, text after the pattern is ignored: "abc.properties.bak" also
+        // yields {"abc"}. With exact matching, the pattern has to consume the whole name.
+        if (_exactMatch && position.getIndex() != fileName.length()) {
+            return false;
+        }
+        // An empty or whitespace-only variant does not count as a match.
+        if (objects != null && objects.length > 0 && objects[0] != null && objects[0] instanceof String && ((String) objects[0]).trim().length() > 0) {
+            // In collecting mode the variant is added and false is returned, so the file is
+            // not listed. Duplicate variants collapse in the sorted set.
+            if (_result != null) {
+                _result.add((String) objects[0]);
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -92,6 +117,21 @@
      */
     public MessageFormat getFileNameFormatter() {
         return _fileNameFormatter;
+    }
+
+    /**
+     * @return Returns <i>true</i>, iff file names have to match the file name pattern completely.
+     */
+    public boolean isExactMatch() {
+        return _exactMatch;
+    }
+
+    /**
+     * @param exactMatch If <i>true</i>, file names with trailing characters after the file name pattern, such as
+     *        backup copies, are rejected.
+     */
+    public void setExactMatch(boolean exactMatch) {
+        _exactMatch = exactMatch;
     }
 
     /**
